When a login attempt goes wrong, the toast should say what went wrong. Today every failed request blames the account or verification code, even if no answer came back. A rejected login never shows the code the server sent, and a "200" answer without a user hides the loading indicator and says nothing.

Wanted: a failure with no answer shows the existing server error text. A rejection keeps its wording and adds the server's code when there is one. A "200" without a user gets its own message asking to retry. Successful logins stay as they are.

The callback has three ways of ending badly, and they do not tell the user the same amount. In handleLogin, a null response produces "请求服务器出错！", any non-null response whose code is not "200" produces "账户或验证码错误", and a "200" response whose user is null falls out of the inner check with no toast. In onFailure there is no distinction at all: whatever the response is, the toast is "账户或验证码错误".

The worst case is the failure path. If the response there is null, nothing in hand says the phone or the verification code was wrong, yet the user is told exactly that and will probably request another code. The same null in handleLogin already yields the server error text, so the class has the right wording and only applies it on one path. The silent "200" is nearly as awkward: the indicator disappears, the form sits there, and the user cannot tell whether anything happened.

I want one place that turns an unsuccessful response into a text, used by both handleLogin and onFailure, so the two paths cannot drift apart again. It takes an HttpResponse, because that is what onFailure receives. Null gives the server error text; anything else gives the rejection text, followed by the code in full-width brackets when the response is a LoginByPwdResponse that carries one. The instanceof check matters because, unlike onSuccess, onFailure does no cast today, and I do not want to introduce a ClassCastException if some other answer type arrives there.

An obvious alternative is to branch on the statusCode parameter of onFailure, treating large values as server trouble. I stay away from that. The int that onSuccess hands to handleLogin is called requestId in one signature and statusCode in the other, so its meaning is not settled enough to build user-facing wording on. The presence of an answer and the answer's own code are firmer ground. Mapping individual codes to individual sentences is also tempting, but the only code these lines give a meaning to is "200", so showing the raw code is the honest option.

Take a response with code "503" arriving in handleLogin. Under the present lines the toast is "账户或验证码错误"; under the new ones it is "账户或验证码错误（503）", which at least gives the user something to quote. Take onFailure called with null: at present the toast is again "账户或验证码错误", and afterwards it is "请求服务器出错！". A "200" response with a null user goes from no toast to "未获取到账户信息，请重试！".

A few edges need care. A null or empty code must not leave empty brackets, so the plain rejection text stays in that case. A response that reaches onFailure with code "200" would read oddly as an error marked 200, so there too the plain text stays as it is now. The missing-user message belongs inside the "200" branch of handleLogin, since that is the only place where the user is inspected. The second hideLoading call in the rejection branch can go, because the indicator has already been hidden before the code is examined.

RegisterPresenterImpl creates this callback with itself and LoginByPwdResponse.class, and that construction keeps working because the constructor is untouched. The header comment and the comment above the "200" check both describe the old outcomes, the latter stating that a missing user just hides the indicator, so both have to be brought in line. One thing still has to be checked: whether JsonResponseHandler passes a null response to onFailure even when the server did send an error body. If it does, a wrong verification code reported that way would now read as a server error.

A test with a fake view should pin the toast for each outcome: null and non-null responses on both paths, a code such as "503", a null and an empty code, code "200" in onFailure, and "200" without a user. It should also confirm that a "200" with a user still shows only "验证成功!", and that a detached view receives no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the login answer requested by RegisterPresenterImpl.login. A "200" code with a user
  * fills UserCache with the user, addresses and passengers, saves the phone in config prefs,
- * reports a register event and copies the form's phone into the name field. Any other answer, or a
- * failure, ends in a toast.
+ * reports a register event and copies the form's phone into the name field. Everything else ends in
+ * a toast that fits its cause: no answer at all, an answer without a user, or a rejection together
+ * with the code the server gave.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -15,6 +16,11 @@
 import net.garvitor.biqu.util.AnalyticsEvents;
 
 class LoginCallback extends JsonResponseHandler {
+    private static final String CODE_SUCCESS = "200";
+    private static final String TEXT_REJECTED = "账户或验证码错误";
+    private static final String TEXT_NO_ANSWER = "请求服务器出错！";
+    private static final String TEXT_NO_USER = "未获取到账户信息，请重试！";
+
     final RegisterPresenterImpl presenter;
 
     LoginCallback(RegisterPresenterImpl presenter, Class cls) {
@@ -31,9 +37,9 @@
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
 
-            // Only the string code "200" counts as success; a "200" answer whose user is null just
-            // hides the indicator.
-            if (response != null && "200".equals(response.getCode())) {
+            // Only the string code "200" counts as success; a "200" answer whose user is null gets
+            // a toast of its own.
+            if (response != null && CODE_SUCCESS.equals(response.getCode())) {
                 LoginBean loginBean = response.getUser();
                 if (loginBean != null) {
                     UserCache.getInstance().setLoginBean(loginBean);
@@ -50,13 +56,11 @@
                     presenter.getView().showToast("验证成功!");
                     // getName3 holds the phone typed in the form, the same value login sent.
                     presenter.getView().setName(presenter.getView().getName3());
+                } else {
+                    presenter.getView().showToast(TEXT_NO_USER);
                 }
-            } else if ((response) != null) {
-                presenter.getView().hideLoading();
-                presenter.getView().showToast("账户或验证码错误");
             } else {
-                // Reached only when the response itself is null.
-                presenter.getView().showToast("请求服务器出错！");
+                presenter.getView().showToast(errorText(response));
             }
         }
     }
@@ -65,7 +69,22 @@
     public void onFailure(int statusCode, HttpResponse response) {
         if (presenter.isViewAttached()) {
             presenter.getView().hideLoading();
-            presenter.getView().showToast("账户或验证码错误");
+            presenter.getView().showToast(errorText(response));
         }
     }
+
+    // Text for a login that did not succeed. The server's code is appended when there is one, except
+    // "200", which would make no sense next to an error.
+    private static String errorText(HttpResponse response) {
+        if (response == null) {
+            return TEXT_NO_ANSWER;
+        }
+        if (response instanceof LoginByPwdResponse) {
+            String code = ((LoginByPwdResponse) response).getCode();
+            if (code != null && code.length() > 0 && !CODE_SUCCESS.equals(code)) {
+                return TEXT_REJECTED + "（" + code + "）";
+            }
+        }
+        return TEXT_REJECTED;
+    }
 }
